The reference curve popup can only be paged by swiping. It is a small window, so a drag across it is fiddly, a plain tap on a picture does nothing, and getting from the sixth picture back to the first means swiping back through all the others.

Please let users page by tapping as well. A tap on the right half of a picture should go to the next one, a tap on the left half to the previous one, and both ends should wrap around. Swiping must keep working, and the guide should still open on the first picture.

The loop in initReferCurveData() creates one ReferCurveGuideView per picture, hands it a drawable, a title and a position text, and puts it in referCurveInfos. Nothing there reacts to touch, so the only gesture that changes the picture is the drag the ViewPager handles by itself. The class comment says the same: the user swipes through six pictures. What I need is a second way to move, with the pager remaining the single owner of the current position.

Because the page views are created here, this loop is the natural place to attach tap handling. I considered putting a click listener on the ViewPager itself, but the pager has its own touch handling and I would not rely on it to report clicks. Previous and next buttons are the other obvious option, but they would cover part of an already small picture and need new artwork. Listening on the pages costs no space. The thin padding around a page stays inert, which seems fine to me.

A click listener alone does not say where the finger was, so I pair it with a touch listener on the same view. The touch listener compares the event's x with half the page width, remembers the side, and returns false, so the page goes on to recognise the click in the usual way. When the pager decides a gesture is a horizontal drag, it takes the gesture over and the page receives a cancel instead of a click. That keeps swiping and tapping apart. On cancel I also clear the remembered side, so an abandoned press on the left half leaves nothing behind.

A click can also arrive with no touch at all, for instance from an accessibility service. In that case the sensible meaning is "next". The side flag therefore starts as false and goes back to false after each click, which makes forward the default. One listener instance can serve all six pages, since it asks the pager for the current item instead of remembering which page it belongs to.

The new index is the current one plus the step plus REFER_CURVE_SIZE, taken modulo REFER_CURVE_SIZE. With the third picture on display the current item is 2. Today a tap on its right half leaves it at 2; with the change it becomes 3 and the page labelled 4/6 slides in. From the sixth picture, item 5, a right tap gives 12 modulo 6, so item 0. From item 0, a left tap gives 5 modulo 6, so item 5. Adding the size first matters for that last case, because in Java -1 % 6 is -1, not 5.

Animation needs care at the wrap. A smooth scroll from item 5 to item 0 would rush past every picture in between, which looks like a glitch. So I animate only when the target is exactly one page away, and let the wrap jump directly. A tap made while a page is still sliding is probably caught by the pager as the start of a drag, so very quick tapping may not count every tap; I can accept that.

Timing is the other edge. Android posts a click to run shortly after the finger lifts, so it could land just after the popup has been closed. Moving the pager then would make the guide open on the wrong picture next time, or hit a pager that has already been released. Checking isShowing() before touching the pager covers both. The activity that owns the popup constructs it, sets a dismiss listener, and calls show(), dismiss(), destroy() and isShowing(); none of those signatures change, so it needs no adjustment.

One thing to check is that ReferCurveGuideView does not install a click listener of its own or contain clickable children, since either would conflict with this; it is probably just a picture with two texts. A test should pin down a right tap from item 2 reaching 3, the wraps 5 to 0 and 0 to 5, a click without touch going forward, a cancelled left press not affecting a later click, and a click after dismissal leaving the pager where it is. A swipe on a device should confirm that dragging never counts as a tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup under an anchor view that lets the user swipe through six reference
- * temperature-curve pictures. Construction builds one page view per picture and title, wraps them
+ * Shows a small popup under an anchor view that lets the user swipe or tap through six reference
+ * temperature-curve pictures. A tap on the left half of a page goes back, one on the right half
+ * goes forward, and both ends wrap around.
+ * Construction builds one page view per picture and title, wraps them
  * in a ViewPager, and makes that pager the popup's content. show() and dismiss() toggle it,
  * dismiss() returns to the first page, and destroy() releases everything, after which show() does
  * nothing.
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -89,9 +92,12 @@
 
     private void initReferCurveData() {
         referCurveInfos.clear();
+        final PageTapListener pageTapListener = new PageTapListener();
         for (int i = 0; i < REFER_CURVE_SIZE; i++) {
             ReferCurveGuideView referCurveGuideView = new ReferCurveGuideView(context);
             referCurveGuideView.setData(REFER_CURVE_PIC[i], REFER_CURVE_TITLE[i], getPositionString(i + 1));
+            referCurveGuideView.setOnTouchListener(pageTapListener);
+            referCurveGuideView.setOnClickListener(pageTapListener);
             referCurveInfos.add(referCurveGuideView);
         }
     }
@@ -154,6 +160,37 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Turns a tap on a page into a page change: the left half goes back, the right half goes
+     * forward, and both ends wrap around. A click that comes without a touch goes forward.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private boolean backward;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only notes the side; returning false lets the page go on to detect the click.
+            backward = event.getAction() != MotionEvent.ACTION_CANCEL
+                    && event.getX() < view.getWidth() / 2f;
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int step = backward ? -1 : 1;
+            backward = false;
+            // Clicks are posted, so one may still arrive after the popup has been closed.
+            if (!isShowing()) {
+                return;
+            }
+            final int current = viewPager.getCurrentItem();
+            final int target = (current + step + REFER_CURVE_SIZE) % REFER_CURVE_SIZE;
+            // A wrap is not animated, as it would scroll past every picture in between.
+            viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        }
+    }
+
     private class ReferCurveGuideAdapter extends PagerAdapter {
 
         @Override
